A reused comment or like row is put together from scratch for every entry it shows. The layout, text views, divider, head and picture are all thrown away and created again, even on the first bind right after construction. That is wasted work while a list scrolls. A row should keep its layout between entries and still never show anything left over from the previous one, including pictures that finish loading late. Also, a row hidden for a deleted like currently stays hidden when it is next given a normal like; it should reappear.

The cost sits at the top of both binders. bindChatItem and bindFeedItem each start with removeAllViews followed by initViews, before they look at the entry at all. initViews creates the horizontal container, the head, the text column, the picture and the divider, and resolves their dimensions along the way. The constructor has already called initViews once, so the very first bind discards a layout that never showed anything.

The rebuild is there for a reason, and the file's opening comment states it: a reused row must not keep old text, spans or drawables. Whatever replaces it has to give the same guarantee. So for each child I need to ask what state an entry can leave behind, and whether I can clear that state reliably from here.

The container, the text column and the divider hold no entry data. Their sizes and margins come from resources, and nothing in the binders depends on them being new. They can live as long as the row. I need the container as a field, because something has to swap children inside it later.

The two text views do carry entry data, but they are text views and the platform lets me undo it. Setting an empty string drops the text and its spans, setCompoundDrawables with four nulls drops any icon, and a null movement method undoes link handling if the clickable span helper installs it, which it probably does. I use an empty string and not null, because I don't want to depend on how EmojiconTextView treats a null text.

The head and the picture are different. VipHeadView and LoadingImageView receive images through loaders, and those probably finish in the background. If I kept the same instance, a slow load for the previous entry could land on the new one. An entry with neither a matching user nor a device loads no head, so it would also go on showing the previous head. I know of no call on those classes that I could trust to cancel a load and blank the view. Replacing the instance is the safe answer, since a late load then ends in a view that has left the row.

They need not be replaced blindly, though. A head that no entry has touched is as good as new, and so is a picture view that has never been given a picture. I keep two booleans, headUsed and pictureUsed. The helper that creates each view clears its flag, and the code that fills the view sets it. resetRow swaps a view only when its flag is set. This removes the duplicate build on the first bind, and rows that only ever show plain entries keep one picture view.

The alternative is to reuse everything and rely on each load overwriting the last. That would be cheaper still, but it breaks the no-head case and gives up the protection against late loads. Going the other way and rebuilding only when the entry type changes would not help much either, because two comments in a row can leave as much behind as a comment followed by a like.

Take a row that is constructed and then bound to three ordinary Profile2 entries whose width is 1. Under the present lines initViews runs four times, so there are four containers, four dividers, four picture views and four heads. Under the new lines there is one container, one divider and one picture view. The head is created in the constructor, kept for the first bind and replaced for the second and third, which makes three.

There is a second fault in the same place, and it also concerns reuse. bindChatItem calls setVisibility(VISIBLE) when it has something to show, but the matching branch of bindFeedItem does not. Rebuilding the children does nothing for this, because the visibility belongs to the row itself. Take a SyncRequest whose count is 3 followed by one whose count is 1: the first sets the row to GONE, the second fills it, and it is still GONE. With the visibility call in that branch, the second bind brings it back. I treat this as part of the same job, since both are about a reused row matching its current entry.

Order matters inside the container. The head must stay in front of the text column, so it is always inserted at index 0, which also works while the container is still empty. The picture goes last, so appending it is right both during construction and on replacement. The divider's indent was computed from local variables of the head's layout. I move those params into one small method that the head and the divider both use, so the two cannot drift apart.

In setItemdata the picture load still has to come after the bind, because the bind may swap imageView. I set pictureUsed just before the load. That also covers a code other than 1 or 2, where no binder runs: the picture goes into the existing view as it does today, and the next proper bind replaces that view. Hidden entries go through resetRow as well, so a deleted comment or like leaves no earlier text behind in its row.

One side effect is worth knowing. initViews also sets the row's own layout params, so today every bind puts plain match-width, wrap-height params back on the row. Afterwards that happens only at construction, and whatever params the list assigns stay in place. I expect the list to be happier with that, but if something outside depends on the params being put back, it would need checking. ChatAdapter creates the row with the adapter and a context, and that constructor keeps its signature.

Several comments become false and have to follow: the file's opening comment, the constructor's remark about building again, the initViews description, the line about a freshly built text view, and the two remarks in setItemdata. initViews keeps its name and still builds a complete row, so clearing the children and calling it again would work as before.

A test should pin the sequences and not just single binds. A like followed by a comment must show no leftover icon. A comment followed by an entry with no name and no message must have empty content. A request with count 3 followed by one with count 1 must be visible. On identity, contentText should be the same object across binds, headView should differ between the first and second shown entry, and imageView should change only after a picture has been loaded into it. The child order should be asserted after a swap as well, since a head added at the wrong index would still look filled.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for a comment-style entry (Profile2) or a like-style entry (SyncRequest):
  * avatar on the left, name with text and a relative time in the middle, an optional picture on the
- * right and a divider below. setItemdata picks the binder by the data's runtime type. Each binder
- * removes and rebuilds every child view before filling it, so a reused row never keeps old text,
- * spans or drawables. Envelope data wraps either kind, chosen by its code, and adds the picture
+ * right and a divider below. setItemdata picks the binder by the data's runtime type. The layout and
+ * its text views are built once per row and cleared before each bind, so a reused row never keeps
+ * old text, spans or drawables. The head and picture views are replaced once an entry has used them,
+ * so a late load for the previous entry ends in a view that has left the row.
+ * Envelope data wraps either kind, chosen by its code, and adds the picture
  * named by its metadata.
  */
 package com.dorratec.chat2;
@@ -41,6 +43,18 @@
 	EmojiconTextView timeText;
 	LoadingImageView imageView;
 	/**
+	 * Horizontal part of the row: head, text column, picture, in this order.
+	 */
+	private LinearLayout container;
+	/**
+	 * True once an entry has been bound to the current headView.
+	 */
+	private boolean headUsed;
+	/**
+	 * True once a picture has been requested for the current imageView.
+	 */
+	private boolean pictureUsed;
+	/**
 	 * The last object passed to setItemdata, kept as given, including Envelope wrappers.
 	 */
 	Object itemData;
@@ -48,30 +62,24 @@
 	public MessageItemView(ChatAdapter adapter, Context context) {
 		super(context);
 		this.adapter = adapter;
-		// Builds the empty layout once; each bind call builds it again.
+		// Builds the empty layout once; each bind call only resets it.
 		this.initViews();
 	}
 
 	/**
-	 * Creates fresh child views and assigns them to the fields. Any caller must first remove the
-	 * old children, or the row holds two copies.
+	 * Builds the whole row and assigns its views to the fields. The constructor calls it once;
+	 * binding uses resetRow instead. Any other caller must first remove the old children, or the
+	 * row holds two copies.
 	 */
 	void initViews() {
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout container = new LinearLayout(this.getContext());
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.on));
-		// The head view takes the adapter's page id as well as the view's context.
-		this.headView = new VipHeadView(this.adapter.columns, this.getContext());
-		int headSize = getResources().getDimensionPixelSize(R.dimen.o0);
-		LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(headSize, headSize);
-		fp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		fp.leftMargin = getResources().getDimensionPixelSize(R.dimen.op);
-		fp.rightMargin = getResources().getDimensionPixelSize(R.dimen.oo);
-		container.addView(this.headView, fp);
+		this.container = new LinearLayout(this.getContext());
+		this.container.setOrientation(LinearLayout.HORIZONTAL);
+		this.container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.on));
+		this.addHeadView();
 
 		// 昵称/内容
 
@@ -103,15 +111,7 @@
 
 		// 图片
 
-		this.imageView = new LoadingImageView(this.getContext());
-		this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		this.imageView.setRadii(0, 0);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.p8),
-				getResources().getDimensionPixelSize(R.dimen.p8));
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.op);
-		container.addView(this.imageView, lp);
+		this.addPictureView();
 
 		// 底端分隔线
 		View bottomLine = new View(this.getContext());
@@ -122,23 +122,83 @@
 				getResources().getDimensionPixelSize(R.dimen.oq));
 		// Indents the divider so it starts under the text column. For example, a 40px avatar with
 		// 10px left and 12px right margins gives a 62px indent.
-		clp.leftMargin = headSize + fp.leftMargin + fp.rightMargin;
-		this.addView(container, ylp);
+		LinearLayout.LayoutParams hlp = this.createHeadParams();
+		clp.leftMargin = hlp.width + hlp.leftMargin + hlp.rightMargin;
+		this.addView(this.container, ylp);
 		this.addView(bottomLine, clp);
 	}
 
 	/**
-	 * Rebuilds the row for a Profile2. A null profile or width 3 hides the row.
+	 * Size and margins of the head view. The divider indent is computed from the same values.
+	 */
+	private LinearLayout.LayoutParams createHeadParams() {
+		int headSize = getResources().getDimensionPixelSize(R.dimen.o0);
+		LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(headSize, headSize);
+		fp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		fp.leftMargin = getResources().getDimensionPixelSize(R.dimen.op);
+		fp.rightMargin = getResources().getDimensionPixelSize(R.dimen.oo);
+		return fp;
+	}
+
+	/**
+	 * Creates an unused head view and puts it in front of the text column.
+	 */
+	private void addHeadView() {
+		// The head view takes the adapter's page id as well as the view's context.
+		this.headView = new VipHeadView(this.adapter.columns, this.getContext());
+		this.container.addView(this.headView, 0, this.createHeadParams());
+		this.headUsed = false;
+	}
+
+	/**
+	 * Creates an unused picture view and puts it at the end of the container.
+	 */
+	private void addPictureView() {
+		this.imageView = new LoadingImageView(this.getContext());
+		this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		this.imageView.setRadii(0, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.p8),
+				getResources().getDimensionPixelSize(R.dimen.p8));
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.op);
+		this.container.addView(this.imageView, lp);
+		this.pictureUsed = false;
+	}
+
+	/**
+	 * Removes everything the previous entry left in the row. The text views are cleared in place.
+	 * The head and picture views are swapped for new ones if they were used, because a load
+	 * started for the previous entry may still be running.
+	 */
+	private void resetRow() {
+		if (this.headUsed) {
+			this.container.removeView(this.headView);
+			this.addHeadView();
+		}
+		if (this.pictureUsed) {
+			this.container.removeView(this.imageView);
+			this.addPictureView();
+		}
+		this.contentText.setText("");
+		this.contentText.setCompoundDrawables(null, null, null, null);
+		// Clickable spans may have installed link handling; a blank text must not keep it.
+		this.contentText.setMovementMethod(null);
+		this.timeText.setText("");
+	}
+
+	/**
+	 * Resets the row and fills it for a Profile2. A null profile or width 3 hides the row.
 	 */
 	private void bindChatItem(Profile2 profile) {
 
-		this.removeAllViews();
-		this.initViews();
+		this.resetRow();
 		if (profile == null || profile.getWidth() == 3) {
 			// 删除的留言不显示
 			this.setVisibility(GONE);
 		} else {
 			this.setVisibility(VISIBLE);
+			this.headUsed = true;
 			String name = "";
 			// The row's own user shows the logged-in profile's title and head. Any other user
 			// shows the device's title and head. With neither, name stays empty and no head is
@@ -157,7 +217,7 @@
 				name += " ";
 			}
 			// The content becomes "name reply", and only the name part is clickable and tinted. If
-			// both are empty, the freshly built text view stays blank.
+			// both are empty, the text view stays blank, as resetRow left it.
 			String reply = profile.getKind().getMessage();
 			if (!TextUtils.isEmpty(name + reply)) {
 				UiUtils.setClickableSpan(this.contentText, name + reply, name, getResources().getColor(R.color.b0),
@@ -170,16 +230,18 @@
 	}
 
 	/**
-	 * Rebuilds the row for a SyncRequest. A null request or count 3 hides the row.
+	 * Resets the row and fills it for a SyncRequest. A null request or count 3 hides the row.
 	 */
 	private void bindFeedItem(SyncRequest profile) {
 
-		this.removeAllViews();
-		this.initViews();
+		this.resetRow();
 		if (profile == null || profile.getCount() == 3) {
 			// 删除的赞不显示
 			this.setVisibility(GONE);
 		} else {
+			// The row may have been hidden by the entry it showed before.
+			this.setVisibility(VISIBLE);
+			this.headUsed = true;
 			// Starts as null, so a request with no matching user and no payload shows no name and
 			// no icon.
 			String name = null;
@@ -216,14 +278,16 @@
 		} else if (data instanceof Envelope) {
 			Envelope work = (Envelope) data;
 			// Code 1 binds the wrapped Profile2 and code 2 binds the wrapped SyncRequest. Any
-			// other code skips the rebuild, and the picture goes into the existing views.
+			// other code skips the bind, and the picture goes into the existing views.
 			if (work.getCode() == 1) {
 				this.bindChatItem(work.getConfig());
 			} else if (work.getCode() == 2) {
 				this.bindFeedItem(work.getDetail());
 			}
-			// Must follow the bind, because binding replaces imageView; loading into the old
-			// instance would not show.
+			// Must follow the bind, because binding replaces an imageView that was used before;
+			// loading into the old instance would not show. The flag makes the next bind replace
+			// this one.
+			this.pictureUsed = true;
 			ImageLoaderUtil.displaySmallLoadingImage(work.getMetadata().getName(), this.adapter.columns, this.imageView,
 					(BitmapCallback) null);
 			this.imageView.setVisibility(VISIBLE);
